The deep link tests follow a link to its final screen only when that link creates a fresh landing page. A user can also tap a second shopapp:// link while the landing page is still open from the first. For that case, no test covers which screen opens, which page name or id arrives, or whether an unknown page is ignored. Please cover later links for the balance, stores, survey, register, campaign and unknown pages. Make sure the earlier link's page or id cannot be mistaken for the later one. Existing checks should stay as strict as they are.

The helper openLink takes one link, checks that the system resolves it to LandingPageActivity, builds a new landing page with that link, reads the splash start from its shadow queue and runs the splash. Every call therefore describes a first link. The helper has no way to say that the landing page was already open with something else, so every test that relies on it is limited to first links too.

The second case matters because it takes a different route into the activity. A first link arrives as the intent the activity is created with, while a later one arrives through onNewIntent. The typical mistake there is to keep reading the activity's own intent, which still holds the first link unless somebody replaces it. The user then taps one page and lands on another, and the present calls to openLink cannot notice.

The campaign test shows the gap with values. Today it opens HOMEPAGE with pageName=CAMPAIGN_DETAIL and id=42, and expects campaign_id to be "42" at home. Only one id is ever in play, so a landing page that remembers an old link gives the same result as a correct one. If the page is opened with id=42 and then receives id=43, a correct landing page leads to "43" and a stale one leads to "42", so the assertion on "43" separates them.

I want the option to live in openLink, because that is where the whole journey is described. An optional parameter named after holds the link that opened the landing page earlier, and its default of null keeps the meaning of the existing one-argument calls. I prefer the earlier link itself to a plain boolean. With a boolean the helper would have to pick a first link on its own, and for one of the tests that hidden choice would be the very link under test, which would prove nothing.

Running the whole class twice with a parameterized runner is another possibility. It would repeat tests that have no second variant, and it would still need a first link chosen for each case. Copying the landing page steps into each new test would also work, but the unknown page test already carries its own copy of those steps, and more copies would make the journey harder to keep consistent.

So the landing page part becomes a helper of its own, splashIntent, which returns the intent that starts the splash. It builds the activity with after when that is set and with link otherwise. When there is an earlier link, it then calls controller.newIntent with the later one. Both routes end in the same read of nextStartedActivity and the same check that the component is SplashActivity, so a later link is held to the same standard as a first one.

The queue needs care. After setup() the start for the earlier link is already waiting there, and nextStartedActivity hands out the oldest start first. If the helper delivered the second link and read once, it would get the earlier link's start and test the wrong thing. It therefore takes that start off, checks that it goes to the splash, and asserts that the queue is empty before it calls newIntent. The start it reads afterwards can then only come from the later link.

The resolveActivity check stays in openLink and applies to the later link, because that is the link the test is about. I do not move it into splashIntent, since the unknown page test makes no claim about resolution today. Whether the manifest's filter accepts any page name or only a listed set would still have to be checked, and this work has no reason to depend on it.

The earlier link has to lead somewhere else, or a stale page would pass. For a guest, SURVEY and REGISTER both end at OtpRegisterActivity, so using one as the predecessor of the other would hide the mistake. I use STORES there, which leads a guest to HomeActivity. After sign-in SURVEY opens SurveyActivity and REGISTER goes to HomeActivity, so each can follow the other: openLink with SURVEY after REGISTER must give SurveyActivity, and with REGISTER after SURVEY it must give HomeActivity.

The balance and stores cases become separate tests. The stores case builds a real HomeActivity and waits for what it starts, and I would rather not run two home screens in one test, where a leftover start from the first could be read as the second's. The balance case follows a STORES link, so deeplinkParams must be "BALANCE" and not the earlier page's name. I leave the FLAG_ACTIVITY_NEW_TASK check with the first-link test, since what matters for a later link is which page arrives. The register, survey and campaign cases only need the intent the splash starts, so they fit into their existing tests.

The unknown page needs a negative check, and openLink cannot serve it because it waits for a start that should never come. A small helper, assertStartsNothing, runs the splash, lets two seconds of main-looper time pass as the test does now, and expects nextStartedActivity to be null. NO_SUCH_PAGE on its own keeps that result. NO_SUCH_PAGE after BALANCE must also start nothing, whereas a landing page that forwarded the old link would probably send the splash on to some screen and fail the assertion. Using the shared helper also means the unknown link is now checked to reach SplashActivity, which makes that test a little stricter.

Some of this rests on app code outside the test. The splash probably takes the page and the id from the link data it receives, in which case it treats a forwarded later link like a first one. If it depends on something that the landing page adds only while being created, the new cases will fail, and that would be a real defect for users and not a problem with the tests. Nothing in the app itself needs to change for the tests to express the expectation.

What the tests should pin down, then, is that a later link decides the result alone. Its page name and id reach home, its session rules apply, its store map opens, and an unknown page is not replaced by the previous known one. The class comment should say that both ways of arriving are covered, so that anyone adding a page knows to consider the second one.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A shopapp:// link enters through the landing page, passes the splash and opens its page. */
+/**
+ * A shopapp:// link enters through the landing page, passes the splash and opens its page, whether
+ * the landing page is new or already open with another link.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     companion object {
@@ -43,21 +46,50 @@
         return next!!
     }
 
-    /** Opens [link] as the system would and returns the intent the splash screen starts. */
-    private fun openLink(link: String): Intent {
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Sends [link] to the landing page and returns the intent that starts the splash. With [after]
+     * set, that link opens the landing page first and [link] reaches the same page as a new intent.
+     */
+    private fun splashIntent(link: String, after: String?): Intent {
+        // setup() runs create, start and resume, so any activity the landing page starts in those
+        // steps is already queued.
+        val controller = Robolectric.buildActivity(LandingPageActivity::class.java, viewIntent(after ?: link)).setup()
+        val landing = shadowOf(controller.get())
+        if (after != null) {
+            // Take the earlier link's start off the queue and make sure nothing is left, so the
+            // start read below can only come from the later link.
+            assertEquals(SplashActivity::class.java.name, landing.nextStartedActivity.component!!.className)
+            assertNull(landing.nextStartedActivity)
+            controller.newIntent(viewIntent(link))
+        }
+        val toSplash = landing.nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
+        return toSplash
+    }
+
+    /**
+     * Opens [link] as the system would and returns the intent the splash screen starts. [after] is
+     * the link the landing page is already open with, or null for a new landing page.
+     */
+    private fun openLink(link: String, after: String? = null): Intent {
         // With flags 0 the link must still resolve to an activity, or !! throws. The next
         // assertion then ties the manifest's intent filter to the landing page.
-        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)!!
+        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(viewIntent(link), 0)!!
         assertEquals(LandingPageActivity::class.java.name, resolved.activityInfo.name)
-        // setup() runs create, start and resume, so any activity the landing page starts in those
-        // steps is already queued.
-        val landing = Robolectric.buildActivity(LandingPageActivity::class.java, view).setup().get()
-        val toSplash = shadowOf(landing).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
         // The splash is built from the very intent the landing page started, so its data and
         // extras carry through unchanged.
-        return next(Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get())
+        return next(Robolectric.buildActivity(SplashActivity::class.java, splashIntent(link, after)).setup().get())
+    }
+
+    /** Runs the splash for [link], with [after] as in [openLink], and expects it to start nothing. */
+    private fun assertStartsNothing(link: String, after: String? = null) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent(link, after)).setup().get()
+        // Two seconds of main-looper time let any delayed start run, so a null intent means the
+        // splash started nothing for the link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -71,6 +103,14 @@
     }
 
     @Test
+    fun signedInBalanceLinkAfterAnotherLinkOpensHomeWithItsOwnPage() {
+        AppHarness.signIn()
+        val home = openLink("shopapp://open/BALANCE", after = "shopapp://open/STORES")
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertEquals("BALANCE", home.getStringExtra("deeplinkParams"))
+    }
+
+    @Test
     fun guestStoresLinkOpensTheStoreMapFromHome() {
         val home = openLink("shopapp://open/STORES")
         val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
@@ -80,14 +120,26 @@
     }
 
     @Test
+    fun guestStoresLinkAfterAnotherLinkOpensTheStoreMapFromHome() {
+        val home = openLink("shopapp://open/STORES", after = "shopapp://open/BALANCE")
+        val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+        assertEquals(MarketActivity::class.java.name, next(homeScreen).component!!.className)
+    }
+
+    @Test
     fun registerAndSurveyLinksDependOnTheSession() {
         // Without a session both SURVEY and REGISTER lead to OtpRegisterActivity. After sign-in
         // SURVEY opens the survey and REGISTER goes to home.
         assertEquals(OtpRegisterActivity::class.java.name, openLink("shopapp://open/SURVEY").component!!.className)
         assertEquals(OtpRegisterActivity::class.java.name, openLink("shopapp://open/REGISTER").component!!.className)
+        // Each earlier link leads to another screen than the later one, so it cannot pass for it.
+        assertEquals(OtpRegisterActivity::class.java.name, openLink("shopapp://open/SURVEY", after = "shopapp://open/STORES").component!!.className)
+        assertEquals(OtpRegisterActivity::class.java.name, openLink("shopapp://open/REGISTER", after = "shopapp://open/STORES").component!!.className)
         AppHarness.signIn()
         assertEquals(SurveyActivity::class.java.name, openLink("shopapp://open/SURVEY").component!!.className)
         assertEquals(HomeActivity::class.java.name, openLink("shopapp://open/REGISTER").component!!.className)
+        assertEquals(SurveyActivity::class.java.name, openLink("shopapp://open/SURVEY", after = "shopapp://open/REGISTER").component!!.className)
+        assertEquals(HomeActivity::class.java.name, openLink("shopapp://open/REGISTER", after = "shopapp://open/SURVEY").component!!.className)
     }
 
     @Test
@@ -97,6 +149,13 @@
         val home = openLink("shopapp://open/HOMEPAGE?pageName=CAMPAIGN_DETAIL&id=42")
         assertEquals("CAMPAIGN_DETAIL", home.getStringExtra("deeplinkParams"))
         assertEquals("42", home.getStringExtra("campaign_id"))
+        // A later link brings its own id, not the one the landing page was opened with.
+        val later = openLink(
+            "shopapp://open/HOMEPAGE?pageName=CAMPAIGN_DETAIL&id=43",
+            after = "shopapp://open/HOMEPAGE?pageName=CAMPAIGN_DETAIL&id=42"
+        )
+        assertEquals("CAMPAIGN_DETAIL", later.getStringExtra("deeplinkParams"))
+        assertEquals("43", later.getStringExtra("campaign_id"))
     }
 
     @Test
@@ -115,12 +174,8 @@
 
     @Test
     fun unknownPageStartsNothing() {
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://open/NO_SUCH_PAGE"))
-        val toSplash = shadowOf(Robolectric.buildActivity(LandingPageActivity::class.java, view).setup().get()).nextStartedActivity
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
-        // Two seconds of main-looper time let any delayed start run, so a null intent means the
-        // splash started nothing for the unknown page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStartsNothing("shopapp://open/NO_SUCH_PAGE")
+        // The known page of an earlier link must not open in place of the unknown one.
+        assertStartsNothing("shopapp://open/NO_SUCH_PAGE", after = "shopapp://open/BALANCE")
     }
 }
